During a fight, anyone can shove a fighter off the platform. The damage handler re-enables every hit on a fighter, even one that an earlier listener cancelled, so a spectator, a bystander, an arrow from outside or a TNT blast knocks a fighter back just like the opponent's punch. In sudden death, the fighter is even launched along the outsider's facing. A fight should only be decided by the two people in it. Hits from anyone other than the opponent should do nothing to a fighter. Everything else should behave as it does today: the countdown freeze, zero damage, the sudden-death push and the void win.

The damage handler `onVoid` runs at `EventPriority.HIGHEST`. For each of the two fighters it first calls `e.setCancelled(false)`. It then cancels the event again if `fight.canFight()` is false, sets the damage to 0, applies the sudden-death velocity when the event is an `EntityDamageByEntityEvent`, and declares the other fighter the winner on `DamageCause.VOID`. The javadoc says this is deliberate. The uncancel overrides lower-priority plugins that would otherwise protect the fighter, so knockback always happens in the arena.

The trouble is that nothing checks who dealt the hit. Once the countdown is over, any `EntityDamageByEntityEvent` on `p1` or `p2` is uncancelled and turned into a zero-damage knock. The attacker might be the opponent, a spectator standing at the edge, a player who never joined, a skeleton, or a primed TNT. The uncancel even undoes protection that a region plugin applies at lower priority, so the arena is less safe than the rest of the world. In sudden death it gets worse. The velocity is built from `getDamager().getLocation().getDirection()`, so a spectator who punches a fighter sends them along the spectator's own facing, scaled by `SUDDEN_DEATH_MULTIPLIER`.

Here is a concrete case under the current lines. The countdown is over, the fight is in sudden death, and a spectator punches `p1`. The event becomes uncancelled with damage 0, and `p1` gets a horizontal velocity along the spectator's direction times the configured multiplier. If that pushes `p1` below the tournament's Y, the move handler makes `p2` the winner. Under the new lines the same punch ends up cancelled, so there is no damage, no knockback and no push, and `p1` stays where they were. A punch from `p2` itself gives exactly what it gives today.

What I want is a rule that only the opponent may hit a fighter. Non-entity damage stays as it is. Fall damage, void damage and the rest are not `EntityDamageByEntityEvent`s, so they keep today's path of uncancel, zero damage and the void check.

The two branches of `onVoid` are copies of each other, except that one names `p2` as the winner and the other names `p1`. Adding an attacker check to both copies would mean writing the same new logic twice and keeping the copies in step. I would rather fold both branches into one private method that takes the event, the fight and the opponent. `onVoid` then only decides which fighter was hit and passes the other one along. The opponent parameter serves both as the player allowed to hit and as the winner on void damage, so the two roles cannot drift apart.

Working out who hit needs a little care. `getDamager()` returns the entity that touched the fighter, which for a bow shot or a thrown snowball is the projectile, not the player. If I compared the raw damager with the opponent, the opponent's own arrows would be refused. That changes today's behaviour for the one person who is meant to be able to hit. So I resolve a `Projectile` to its shooter when the shooter is an `Entity`, and otherwise keep the damager itself. A projectile from a dispenser has a block source rather than an entity, so it resolves to the projectile. That is not the opponent, so it is refused, which is what I want. This needs imports for `Entity`, `Projectile` and `ProjectileSource`, all from the Bukkit API the file already builds against.

I considered a few other ways to do this and turned them down. One is to drop the `setCancelled(false)` and simply respect what lower priorities decided. That would bring back the situation the javadoc guards against, where an arena inside a protected region stops fighters from knocking each other at all. Another is to check `instance.getTournament().contains(...)` on the attacker and refuse only tournament members. That still lets non-participants, mobs and explosions through, so it only fixes half the problem. Comparing against the opponent is both simpler and stricter.

The order of the checks inside the shared method matters. The countdown cancel stays first, so nobody can hit a fighter before the fight starts, just as now. The attacker check comes next and returns with the event cancelled before `setDamage(0)`. That way an outsider's hit never reaches the sudden-death velocity code. The sudden-death block still reads `getDamager()` as before. By the time it runs, the damager is known to be the opponent or the opponent's projectile, so the push direction for a legitimate hit is unchanged.

There are some edge cases. A fighter hurting themselves with their own arrow resolves to themselves, which is not the opponent, so it is cancelled. That is harmless in a zero-damage fight. An explosion from a `TNTPrimed` resolves to the TNT entity and is refused, whereas today it knocks the fighter around. A mob attack is refused the same way. If both fighters are somehow the same player, `onVoid` still takes the `p1` branch first, as it does now. The void check is unaffected because void damage never carries an attacking entity.

A cancelled damage event applies no knockback in Bukkit, so cancelling is enough to stop the shove. I do not need to reset velocity by hand. The `setCancelled(false)` at the top of the shared method is still needed for the opponent's hits and for non-entity damage, so it stays.

Some comments have to change so they stay true. The javadoc on `onVoid` says the uncancel overrides lower priorities for fighters. That remains true for the opponent, but it should also say that hits from anyone else are cancelled. The class javadoc lists what the listener routes to the fight, and one sentence there should mention that only the opponent can hit a fighter. The existing comments about zero damage, the sudden-death push and the void fallback move into the shared method unchanged.

Nothing outside this class calls `onVoid` directly. The listener is registered with the plugin manager, and Bukkit finds handlers through the annotation. The new methods are private, so no signature that others depend on changes. The `preventDamage` list is untouched.

Tests should fix the boundaries of the rule. A spectator's `EntityDamageByEntityEvent` on a fighter after the countdown should end cancelled. The opponent's melee hit should end uncancelled with damage 0. An arrow whose shooter is the opponent should be allowed, and one whose shooter is a third player should be cancelled. During the countdown every hit is cancelled, including the opponent's. In sudden death, the fighter's velocity should change only for the opponent's hit. Void damage on `p1` should still make `p2` the winner, and void damage on `p2` should make `p1` the winner.

The result is that a fighter can only be knocked back by the person they are fighting. Fall and void handling, the countdown freeze and the sudden-death push all behave as before for legitimate hits.

@@ -7,7 +7,9 @@
 import me.pelvotix.pixelsumo.enums.ConfigData;
 import me.pelvotix.pixelsumo.util.ChatUtil;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -19,10 +21,12 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Routes deaths, quits, falls, damage, teleports, hunger and commands to the tournament's current
- * fight. Each handler returns early when there is no tournament or no current fight.
+ * fight. Each handler returns early when there is no tournament or no current fight. Only a
+ * fighter's opponent can hit them; hits from anyone or anything else are cancelled.
  */
 public class DeathListener implements Listener {
 
@@ -91,7 +95,8 @@
 
     /**
      * HIGHEST runs after lower priorities, so the setCancelled(false) below overrides their
-     * cancellation for fighters.
+     * cancellation for fighters. Hits from anyone but the opponent are cancelled instead, so
+     * spectators and outsiders cannot knock a fighter off the platform.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onVoid(EntityDamageEvent e) {
@@ -103,40 +108,9 @@
         Player p1 = fight.getPlayer1();
         Player p2 = fight.getPlayer2();
         if (p1.equals(e.getEntity())) {
-            e.setCancelled(false);
-
-            if (!fight.canFight()) {
-                e.setCancelled(true);
-                return;
-            }
-            // Hits deal no damage and only knock back, so a fight ends by falling, never by
-            // health.
-            e.setDamage(0);
-            // In sudden death the knockback is replaced by a horizontal push along the attacker's
-            // facing. setY(0) drops the vertical part, and the configured multiplier sets the
-            // strength.
-            if (fight.isSuddenDeath() && e instanceof EntityDamageByEntityEvent) {
-                e.getEntity().setVelocity(((EntityDamageByEntityEvent) e).getDamager().getLocation().getDirection().setY(0).multiply(ConfigData.SUDDEN_DEATH_MULTIPLIER.getData().getDoubleValue()));
-            }
-            // Void damage also decides the fight, in case no move event reached the Y check.
-            if (e.getCause() == EntityDamageEvent.DamageCause.VOID) {
-                fight.setWinner(p2);
-            }
-
+            handleFighterDamage(e, fight, p2);
         } else if (p2.equals(e.getEntity())) {
-            e.setCancelled(false);
-
-            if (!fight.canFight()) {
-                e.setCancelled(true);
-                return;
-            }
-            e.setDamage(0);
-            if (fight.isSuddenDeath() && e instanceof EntityDamageByEntityEvent) {
-                e.getEntity().setVelocity(((EntityDamageByEntityEvent) e).getDamager().getLocation().getDirection().setY(0).multiply(ConfigData.SUDDEN_DEATH_MULTIPLIER.getData().getDoubleValue()));
-            }
-            if (e.getCause() == EntityDamageEvent.DamageCause.VOID) {
-                fight.setWinner(p1);
-            }
+            handleFighterDamage(e, fight, p1);
         }
 
     }
@@ -202,4 +176,54 @@
         }
     }
 
+    /**
+     * Applies the fight's damage rules to a hit on a fighter. The opponent is both the only one
+     * allowed to hit and the winner when the fighter takes void damage.
+     */
+    private void handleFighterDamage(EntityDamageEvent e, Fight fight, Player opponent) {
+        e.setCancelled(false);
+
+        if (!fight.canFight()) {
+            e.setCancelled(true);
+            return;
+        }
+        // Only the opponent may hit a fighter. Spectators, outsiders, mobs and explosions are
+        // refused, so they cannot push a fighter off the platform.
+        if (e instanceof EntityDamageByEntityEvent) {
+            Entity attacker = getAttacker((EntityDamageByEntityEvent) e);
+            if (!opponent.equals(attacker)) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+        // Hits deal no damage and only knock back, so a fight ends by falling, never by
+        // health.
+        e.setDamage(0);
+        // In sudden death the knockback is replaced by a horizontal push along the attacker's
+        // facing. setY(0) drops the vertical part, and the configured multiplier sets the
+        // strength.
+        if (fight.isSuddenDeath() && e instanceof EntityDamageByEntityEvent) {
+            e.getEntity().setVelocity(((EntityDamageByEntityEvent) e).getDamager().getLocation().getDirection().setY(0).multiply(ConfigData.SUDDEN_DEATH_MULTIPLIER.getData().getDoubleValue()));
+        }
+        // Void damage also decides the fight, in case no move event reached the Y check.
+        if (e.getCause() == EntityDamageEvent.DamageCause.VOID) {
+            fight.setWinner(opponent);
+        }
+    }
+
+    /**
+     * The entity responsible for a hit: the shooter for a projectile fired by an entity,
+     * otherwise the damager itself.
+     */
+    private Entity getAttacker(EntityDamageByEntityEvent e) {
+        Entity damager = e.getDamager();
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Entity) {
+                return (Entity) shooter;
+            }
+        }
+        return damager;
+    }
+
 }
